The two restart tests in the login suite always sleep a fixed three seconds after relaunching the app before they look at the screen, even when the restored session or the refusal message is ready well before that. These are the slowest steps in the suite and they run on every build. Make both tests finish as soon as the expected state is reached, while never waiting longer than today. A test that gives up early must not pass on a half-settled screen, so its checks should stay at least as strict as they are now.

Both `rememberedSessionIsEncryptedAndLogsInOnRestart` and `refusedSessionIsClearedOnRestart` call `app.restart()` and then `app.waitSeconds(3)` before reading `app.screen()` once. The wait is a fixed budget. It does not react to what the app is doing, so it is spent in full on every run, however quickly the automatic login settles.

The restart path is the one place in the suite where a real round trip to `ApiServer` happens with nothing on screen to wait for. Every other test drives the app through `login`, `tap` and `type` and reads the result straight away. So these two fixed waits are probably the largest share of the class's wall time. With a real server on sockets, `waitSeconds` most likely lets real time pass rather than only advancing a fake clock.

I want a wait that stops as soon as the state the test is about to check is reached. It must keep the same worst case, so a slow machine gets exactly the three seconds it gets today. The plan is to slice the same budget into one-second steps, check a condition before each step, and stop either when the condition holds or when all the seconds have been spent. The screen is then read once and returned, so the existing assertions stay exactly as they are.

There is a simpler option: keep `waitSeconds(3)` and lower the number. That trades speed for flakiness and quietly loosens the tests on slower machines, so I reject it. Polling `app.screen()` with no upper bound is also wrong, because a regression would then hang the build instead of failing it. Slicing the existing budget avoids both problems.

The condition must be something the test is about to assert anyway. Otherwise stopping early could return a screen the assertions were never written for. For the remembered session I wait for "Venda de acesso", which the next assertion requires.

Stopping at the first frame that shows the sale tab has one risk. The app might briefly show both the sale tab and the login card while switching. So I sharpen the test by also asserting that "Entrar na conta" is absent. `loginOpensSaleTabWithPlansAndSeller` already makes that exact claim after a manual login, so a restored session should satisfy it too. This adds a check and loosens none.

The refused case needs more care. The test asserts both the text "Não foi possível entrar automaticamente. Confira a conexão ou faça login." and that `store().getAll()` is empty. The app probably clears the preferences around the same time it shows the message, but the order is not something the test should bet on. If I stopped as soon as the message appeared, the store check might run before the clearing and fail, where the old three-second wait would have hidden that ordering. So the condition for that test is the message being on screen and the store being empty, both together. The assertions after it are unchanged: the message, "Entrar na conta", and the empty store.

To express "text on screen" and "text on screen and store empty" with one helper, I take a `java.util.function.BooleanSupplier`. It is in the standard library and needs one new import. A small `showing(text)` method builds the common screen-contains supplier. The refused test passes its own lambda that also calls the existing `store()`. The shared three-second budget becomes a named constant, so both tests keep the same limit and anyone raising it changes one place.

The loop checks the condition before waiting. If the app is already settled when `restart()` returns, no time is spent at all. If the condition never holds, the loop runs `waitSeconds(1)` exactly `RESTORE_SECONDS` times and then reads the screen. That is three one-second waits in place of one three-second wait, which probably lets the same amount of time pass. The final `app.screen()` comes after the last wait, just as the old single read did, so the failing case produces the same screen and message as before.

Here is an example. Suppose the restored session reaches the sale tab sometime during the first second. Today the test waits 3 seconds and then reads the screen. With the new helper, at `waited = 0` the condition is false, so it waits 1 second. At `waited = 1` the condition is true, so it stops, and the test has spent 1 second. Now suppose the refusal message appears during the second second but the store is only wiped in the third. The helper keeps waiting through the second step and stops only when both hold, which can take up to the full three. The store assertion then sees the same state it would have seen before.

Each poll calls `app.screen()`, which probably builds a textual dump of the view tree. At most four such dumps per test is trivial next to a second of waiting, so I do not cache anything. The other tests are untouched. They have no fixed waits, and their repeated `screen()` calls are each needed after a tap or a typed value.

What the tests pin down afterwards is the same set of facts as before. A remembered session logs in on restart and shows the store and sale tab. A refused one shows the retry message, returns to the login card and leaves the "acesso_protegido" preferences empty. One fact is new: after a successful restore, the login card is not left on screen.

@@ -18,15 +18,36 @@
 import android.content.SharedPreferences;
 import br.sesiom.voucher.phone.ApiServer;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class LoginTest extends AppTest {
+    /** The most a restart is given to restore or refuse a remembered session. */
+    private static final int RESTORE_SECONDS = 3;
+
     /**
      * Reads the preferences file the app uses for a remembered session; an empty map means nothing
      * is saved.
      */
     private SharedPreferences store() {
         return app.activity.getSharedPreferences("acesso_protegido", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the app run one second at a time until the condition holds or the budget of seconds is
+     * spent, then returns the screen. A restart that settles early no longer costs the whole
+     * budget, and one that never settles still waits exactly as long as a single fixed wait did.
+     */
+    private String settle(int seconds, BooleanSupplier done) {
+        for (int waited = 0; waited < seconds && !done.getAsBoolean(); waited++) {
+            app.waitSeconds(1);
+        }
+        return app.screen();
+    }
+
+    /** A condition that holds once the given text is anywhere on the screen. */
+    private BooleanSupplier showing(String text) {
+        return () -> app.screen().contains(text);
     }
 
     @Test
@@ -84,9 +105,11 @@
         // the saved session is encrypted.
         assertFalse(stored, stored.contains("loja@exemplo.com"));
         app.restart();
-        app.waitSeconds(3);
-        String s = app.screen();
+        // Stop waiting as soon as the sale tab is up instead of always spending the whole budget.
+        String s = settle(RESTORE_SECONDS, showing("Venda de acesso"));
         assertTrue(s, s.contains("Quiosque Praia Azul") && s.contains("Venda de acesso"));
+        // Stopping early must not catch the login card still on its way out.
+        assertFalse(s, s.contains("Entrar na conta"));
     }
 
     @Test
@@ -111,9 +134,11 @@
         System.setProperty("voucher.api", app.server.baseUrl());
         app.server.trust();
         app.restart();
-        app.waitSeconds(3);
-        String s = app.screen();
-        assertTrue(s, s.contains("Não foi possível entrar automaticamente. Confira a conexão ou faça login."));
+        // Both the message and the wiped store are awaited, so stopping early never lets the store
+        // check below run before the clearing that follows the refusal.
+        String refused = "Não foi possível entrar automaticamente. Confira a conexão ou faça login.";
+        String s = settle(RESTORE_SECONDS, () -> app.screen().contains(refused) && store().getAll().isEmpty());
+        assertTrue(s, s.contains(refused));
         assertTrue(s, s.contains("Entrar na conta"));
         // A refused automatic login must also wipe the saved session.
         assertTrue(store().getAll().isEmpty());
